The favorites screen always opens on its first tab, the collected topics. A caller that wants to show the user their collected questions, for example right after a question has been collected, has no way to do so. The user lands on the wrong tab and has to switch by hand. Callers should be able to ask for the screen to open on a chosen tab. The existing no-argument launch must keep opening on the first tab. A requested tab that does not exist should fall back to the first tab rather than crash. Rotating the screen must keep whatever tab the user is on.

Right now the only way in is `start(Context)`, which hands the class to `AppUtils.startActivity` with no extras. In `onCreate` the pager gets a fresh `CollectionPagerAdapter` and the tab strip is bound to it. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. Page 0 is the topics fragment, since `titles` and `fragments` line up by index with "动态" first and "问答" second. The screen has no input that says which tab to show, so every entry point gets the topics tab.

I want an overload `start(Context, int tab)` that puts the requested index into the intent as an extra. `onCreate` will read that extra and move the pager to it. To give callers something readable instead of bare 0 and 1, I expose two public constants for the two tab indexes. I also document, on the `titles` array, that these indexes are the ones the constants name. Anyone reordering the arrays then knows the constants move with them.

One question is whether to build the intent myself or go through `AppUtils.startActivity`. That helper is only ever called here with a class, so I do not know that it takes extras. I build an `Intent` directly and call `context.startActivity`. The one known caller passes a view's context, which may not be an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. `AppUtils` probably does something similar internally. The existing `start(Context)` stays exactly as it is, so the current caller keeps today's behaviour, and its comment now also says it opens on the first tab.

I also considered switching tabs through the tab strip, but the file only ever drives the strip via `setViewPager`. Moving the pager with `viewPager.setCurrentItem(initialTab, false)` is the natural path. The strip is bound to the pager and probably follows page changes, so its indicator should end up on the same tab. I pass `false` so the screen does not visibly scroll from the first tab on open. The call has to come after `setAdapter`, because `setCurrentItem` on an adapterless pager does nothing useful. Placing it after `setViewPager` also lets the strip see the change.

The index needs validating. A bad value like 5 or -1 would be clamped by ViewPager anyway, but that silently lands on an edge tab, which is not what the task asks for. I keep the adapter in a local variable and accept the extra only when `initialTab > 0 && initialTab < adapter.getCount()`. Zero needs no action because the pager already starts there. Anything else is ignored and the first tab shows. The missing-extra default is the topics index, so a plain launch behaves as before.

Recreation matters too. The intent survives a rotation, so re-applying the extra would yank the user back to the requested tab even after they switched away. I apply it only when `savedInstanceState == null`. On recreation the pager has an id and an adapter set in `onCreate`, so it probably restores its own saved position, and I leave that alone.

Some examples. With no extra today and after the change, `getIntExtra` yields 0, the condition fails, and the topics tab shows. With `start(context, TAB_QUESTION)`, the current code has no such entry and always shows "动态". The new code reads 1, which is greater than 0 and less than a count of 2, so the pager moves to page 1, "问答". With a tab of 2 the check `2 < 2` fails and "动态" shows.

A Robolectric test should build the activity with an intent carrying the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1. It should assert 0 for an out-of-range value and 0 for an intent with no extra. The existing test reaches `fragments[0]` through `a.viewPager.getAdapter()`. That keeps working because the adapter is still set on the pager, just through a local variable first.

@@ -6,7 +6,9 @@
  */
 package cn.garbevan.smartask.homepage.profile.collection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +35,31 @@
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
 
+    /** Index of the collected-topics tab. */
+    public static final int TAB_TOPIC = 0;
+    /** Index of the collected-questions tab. */
+    public static final int TAB_QUESTION = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Launches this screen via AppUtils.startActivity with no extras.
+     * Launches this screen via AppUtils.startActivity with no extras; it opens on the first tab.
      */
     public static void start(Context context) {
         AppUtils.startActivity(context, CollectionActivity.class);
+    }
+
+    /**
+     * Launches this screen opened on the given tab, TAB_TOPIC or TAB_QUESTION. An index that is
+     * not one of the adapter's pages is ignored and the first tab is shown.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,9 +81,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter is set before tabLayout.setViewPager, so the strip binds to a pager that
         // already has its pages.
-        viewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
+        CollectionPagerAdapter adapter = new CollectionPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // Tab和Page建立关联
         tabLayout.setViewPager(viewPager);
+
+        // Honour a requested starting tab only on a fresh launch; after recreation the pager
+        // keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     // 收藏页的选项卡页面适配器
@@ -69,7 +101,8 @@
 
         /**
          * Titles line up by index with fragments, and getCount follows fragments, so both arrays
-         * must grow together.
+         * must grow together. The indexes are the ones TAB_TOPIC and TAB_QUESTION name, so
+         * reordering the arrays changes which tab those constants open.
          */
         public String[] titles = {"动态", "问答"};
 
